StateSetter takes its behaviour as a bare Int, so a call such as `StateSetter(state, 12)` says nothing about what it does. The only way to find out is to read the matching branch in `invoke`. Several numbers also have identical branches, which suggests a difference that does not exist. Callers in Kotlin and Java should be able to choose each distinct behaviour by a readable name, and `invoke` should read in the same terms, with each set of identical layout-coordinate kinds handled once. Every number accepted today must keep its current effect, including numbers that have no branch of their own.

StateSetter is one callback class that stands in for many small lambdas. Its `kind` argument selects a branch in `invoke`, and that branch decides what happens to the RefreshHandler's `value`. The branches work, but their labels are plain numbers from 0 to 23, so the link between a number and its behaviour exists only inside the `when`.

The cost falls mostly on the call sites. I know that ScreenLambda passes 20 for a positioning callback, ComposeLambdaWrapper passes 10 for a checked-change callback, and ComposableContentLambda passes 12. None of these numbers tells a reader what will be stored. Mixing up 10 and 12 compiles without complaint, yet 10 stores the Boolean it receives, while 12 ignores its argument and flips the stored one.

The `when` has a second problem, which is repetition. Kinds 7, 20, 21 and 23 have the same body: each casts the argument to LayoutCoordinates and stores it. Someone comparing kind 7 with kind 21 has to read both branches to learn that there is no difference, and may still wonder whether one was intended. Kinds 1 to 5 are already grouped on one label, so the file has a form for this case that the coordinate kinds do not use.

I want to give each distinct behaviour a name and let the `when` use those names. The names go into a companion object as `const val` Ints. Kotlin allows constants as `when` labels next to literals, and the constructor goes on taking an Int. From Java, a `const val` in a companion object is a static field on the outer class, so Java callers can write `StateSetter.TOGGLE_BOOLEAN` without going through the companion instance. That matters here because several of the callers are Java.

The obvious alternative is an enum in place of the Int. It would be stricter, since an unknown kind could not be expressed at all. However, every existing construction passes an Int, so an enum would need either a second constructor that converts numbers or a change to every caller. The `else` branch also accepts any number without a label, and an enum has no natural place for that. Constants give the readability without touching the constructor.

Another option would be to split the class into one small class or lambda per behaviour. That would remove `kind` altogether, but PaymentActions declares a property of type StateSetter, and other code constructs the class directly, so the type has to stay. I therefore keep one class and make its selector understandable.

I name behaviours rather than numbers. That gives seventeen names: one for each behaviour with a branch of its own, one for the String kinds and one for the coordinate kinds. Giving 20, 21 and 23 names of their own would carry the false distinction into the new vocabulary. Instead, 7 gets the name `STORE_COORDINATES`, and the other three numbers stay as literals on the same label. `STORE_STRING` is 1, with 2 to 5 beside it in the same way. A short comment above each group says that the extra numbers have the same effect, so nobody removes them as leftovers.

The names follow what the branches do. Branches that save the argument or a value derived from it begin with `STORE_`, and the two that toggle begin with `TOGGLE_`. Kind 18 forwards an offset to a callback held in the state and stores nothing, so it becomes `FORWARD_OFFSET`. Kind 6 takes a FormBuilder as its argument and sets text on it, so `SET_BUILDER_TEXT` is more accurate than a name that suggests a write to the state. Kind 0 is the only one that returns a computed result, which `APPLY_FLOAT_FUNCTION` makes plain.

Take kind 20 with a LayoutCoordinates argument. Under the present lines it reaches its own branch, stores the argument in `state.value` and returns Unit. Under the new lines, 20 matches the label it shares with `STORE_COORDINATES`, runs the same cast and the same assignment, and again returns Unit. Kinds 21 and 23 move in the same way, and an argument of the wrong type still fails in the same cast.

For kind 12 with `true` in the state, the branch stores `false` today whatever argument it receives. `TOGGLE_BOOLEAN` equals 12, so both `StateSetter(state, 12)` and `StateSetter(state, StateSetter.TOGGLE_BOOLEAN)` store `false` afterwards. The body is untouched, and so is its requirement that the state already holds a Boolean.

The fallback needs some care. A kind of 30 with the argument "abc" matches no label, so `else` casts it to String and stores "abc". That has to remain, because rejecting unknown kinds would change what a caller gets. The comment there mentions only kinds above 23, but a negative kind lands in the same branch. I reword it to cover every number without a branch and to refer to `STORE_STRING` instead of kinds 1 to 5.

The constant values are now part of the class's interface in two ways. Callers may go on passing raw numbers, and Java and Kotlin compilers copy `const val` values into the code that uses them. Renumbering a constant later would therefore silently change behaviour at any call site that was not recompiled or that passes a literal. I put a note on the companion object saying that the numbers must not change. The class header also refers to kind 0 by number, so I switch it to the name and say there that the constants are the preferred way to choose a kind.

Existing callers need no change to go on working. Moving them to the names is worthwhile, for example `StateSetter.STORE_WEB_VIEW` where SharedUiHelpers passes 19, but it can happen separately. I would not deprecate 2 to 5, 20, 21 or 23 in any formal way, since an Int parameter offers no good means of marking single values.

A test should pin the mapping from numbers to behaviour, because that is where a slip would do harm. It should check each constant against its literal value, then run kinds 7, 20, 21 and 23 with the same LayoutCoordinates and expect that object in the state each time. It should also cover kinds 1 to 5, a kind above 23 and a negative kind with a String argument. One check on kind 0 with a doubling function, where 2.0 returns 4.0, confirms that this branch still returns its result while the others return Unit.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that writes into a RefreshHandler's value, with kind choosing
  * how the argument is cast, transformed or ignored. Most kinds store the cast argument directly.
  * Others derive a value, such as a positive-height flag, a focus flag, a toggle or a digits-only
- * text field. Kind 0 instead reads the state as a float function and returns its result, while
- * every other kind returns Unit.
+ * text field. APPLY_FLOAT_FUNCTION instead reads the state as a float function and returns its
+ * result, while every other kind returns Unit. The constants in the companion object name the
+ * kinds and are the preferred way to choose one, though plain numbers are accepted as well.
  */
 package app.coroutines
 
@@ -30,13 +31,15 @@
         when (kind) {
             // The state holds a function here, so the argument passes through it and the Number
             // result is converted to Float, e.g. 2.0 with a doubling function returns 4.0.
-            0 -> return (state.value as (Float) -> Number).invoke(value as Float).toFloat()
-
-            1, 2, 3, 4, 5 -> {
+            APPLY_FLOAT_FUNCTION ->
+                return (state.value as (Float) -> Number).invoke(value as Float).toFloat()
+
+            // 2 to 5 have the same effect as STORE_STRING and stay valid for callers passing them.
+            STORE_STRING, 2, 3, 4, 5 -> {
                 state.value = value as String
             }
 
-            6 -> {
+            SET_BUILDER_TEXT -> {
                 val builder = value as FormBuilder
                 // Blank or whitespace-only state text leaves the builder unchanged, and otherwise
                 // the state text is set under FormKeys.TEXT.
@@ -45,38 +48,40 @@
                 }
             }
 
-            7 -> {
+            // 20, 21 and 23 have the same effect as STORE_COORDINATES and stay valid for callers
+            // passing them.
+            STORE_COORDINATES, 20, 21, 23 -> {
                 state.value = value as LayoutCoordinates
             }
 
-            8 -> {
+            STORE_HEIGHT_FLAG -> {
                 val coords = value as LayoutCoordinates
                 val bounds = coords.layoutBounds(true)
                 // True only for positive height, e.g. top 10 and bottom 10 give false.
                 state.value = bounds.bottom - bounds.top > 0.0f
             }
 
-            9 -> {
+            STORE_INT -> {
                 state.value = value as Int
             }
 
-            10 -> {
+            STORE_BOOLEAN -> {
                 state.value = value as Boolean
             }
 
-            11 -> {
+            STORE_FOCUS_FLAG -> {
                 val status = value as FocusStatusImpl
                 // Either focus check being true is enough.
                 state.value = status.isFocused() || status.hasFocus()
             }
 
-            12 -> {
+            TOGGLE_BOOLEAN -> {
                 // Ignores the argument and flips the stored Boolean, so the state must already
                 // hold a Boolean.
                 state.value = !(state.value as Boolean)
             }
 
-            13 -> {
+            TOGGLE_METHOD -> {
                 val newTab = value as Method
                 val oldTab = state.value
                 // Passing the tab already stored, compared by identity, clears it to null, while
@@ -84,46 +89,38 @@
                 state.value = if (oldTab === newTab) null else newTab
             }
 
-            14 -> {
+            STORE_FALSE -> {
                 // Ignores the argument and always resets to false.
                 state.value = false
             }
 
-            15 -> {
+            STORE_PARAGRAPH_INPUT -> {
                 state.value = value as ParagraphLayoutInput
             }
 
-            16 -> {
+            STORE_SHOWN_TEXT -> {
                 val substitution = value as TextSubstitutionValue
                 // Stores whichever text the substitution value is currently showing.
                 state.value =
                     if (substitution.isShowingSubstitution) substitution.substitution else substitution.original
             }
 
-            17 -> {
+            STORE_LIST -> {
                 state.value = value as List<*>?
             }
 
-            18 -> {
+            FORWARD_OFFSET -> {
                 // The state holds a callback here, and the offset, which may be null, is forwarded
                 // to it rather than stored.
                 val oldValue = value as ScreenOffset?
                 (state.value as (Any?) -> Any?).invoke(oldValue)
             }
 
-            19 -> {
+            STORE_WEB_VIEW -> {
                 state.value = value as WebView
             }
 
-            20 -> {
-                state.value = value as LayoutCoordinates
-            }
-
-            21 -> {
-                state.value = value as LayoutCoordinates
-            }
-
-            22 -> {
+            STORE_DIGITS -> {
                 // Keeps only the digits and clamps the cursor to the filtered text.
                 val digits = value as TextInputValue
                 val filtered =
@@ -147,15 +144,68 @@
                     )
             }
 
-            23 -> {
-                state.value = value as LayoutCoordinates
-            }
-
             else -> {
-                // Any kind above 23 stores a String, as kinds 1 to 5 do.
+                // Any number without a branch above stores a String, as STORE_STRING does.
                 state.value = value as String
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the values of kind. Callers may also pass the numbers directly, so the numbers
+     * must not change.
+     */
+    companion object {
+        /** Passes the Float argument through the function in the state and returns the result. */
+        const val APPLY_FLOAT_FUNCTION = 0
+
+        /** Stores the String argument. */
+        const val STORE_STRING = 1
+
+        /** Sets the state text on the FormBuilder argument, unless that text is blank. */
+        const val SET_BUILDER_TEXT = 6
+
+        /** Stores the LayoutCoordinates argument. */
+        const val STORE_COORDINATES = 7
+
+        /** Stores whether the LayoutCoordinates argument has a positive height. */
+        const val STORE_HEIGHT_FLAG = 8
+
+        /** Stores the Int argument. */
+        const val STORE_INT = 9
+
+        /** Stores the Boolean argument. */
+        const val STORE_BOOLEAN = 10
+
+        /** Stores whether either focus check of the FocusStatusImpl argument is true. */
+        const val STORE_FOCUS_FLAG = 11
+
+        /** Ignores the argument and flips the stored Boolean. */
+        const val TOGGLE_BOOLEAN = 12
+
+        /** Stores the Method argument, or null if that same Method is already stored. */
+        const val TOGGLE_METHOD = 13
+
+        /** Ignores the argument and stores false. */
+        const val STORE_FALSE = 14
+
+        /** Stores the ParagraphLayoutInput argument. */
+        const val STORE_PARAGRAPH_INPUT = 15
+
+        /** Stores the text that the TextSubstitutionValue argument is currently showing. */
+        const val STORE_SHOWN_TEXT = 16
+
+        /** Stores the List argument, which may be null. */
+        const val STORE_LIST = 17
+
+        /** Forwards the ScreenOffset argument, which may be null, to the callback in the state. */
+        const val FORWARD_OFFSET = 18
+
+        /** Stores the WebView argument. */
+        const val STORE_WEB_VIEW = 19
+
+        /** Stores the TextInputValue argument reduced to its digits. */
+        const val STORE_DIGITS = 22
+    }
 }
